When the offline store reports a surprising size or a chapter folder cannot be found, the file helpers give no clue why. The size sum returns 0 for a folder that does not exist without saying so. Entries that report zero length are counted silently. The name sanitizer can map two different ids onto the same folder name without a trace. The byte formatter accepts negative counts quietly. Please make these helpers leave enough diagnostic output to explain odd storage numbers and name clashes, without changing any value they return.

The three helpers are called from many places in the storage and download code: folder sizes for books and chapters, sanitized ids used as directory names, and human-readable byte counts shown in progress and settings screens. Each of them can produce a result that looks wrong on screen, and none of them explains how it got there. That makes storage problems hard to trace.

`directorySize` builds a top-down `FileTreeWalk` over the directory. It keeps what the filter admits and adds `File.length()` for each entry. If the directory does not exist, the walk yields nothing and the method returns 0L. That is the same answer as for an empty folder. `File.length()` also returns 0 for an entry that disappears between the walk and the call, for example while a download is being cleaned up. So a total of 0, or one that is smaller than expected, cannot be told apart from an honest empty folder. I want the method to say at FINE level when the directory is missing. After the walk I want one FINE line with how many entries it counted, how many of them reported zero length, and the total. The return value stays `sum`, exactly as today.

`sanitizeFileName` replaces every character outside `[A-Za-z0-9._-]` with an underscore. The result feeds `new File(...)` for title and chapter directories in several callers. Different ids can collapse to the same name: "a/b" and "a b" both become "a_b". When that happens, two chapters share one folder and nothing records it. A FINE line each time the output differs from the input, with the original, the result and the number of replaced characters, makes such collisions findable in a log. I count the replacements by resetting the matcher and iterating `find()` after `replaceAll`. `replaceAll` resets the matcher itself, so the order does not matter for the returned string. I avoid comparing the two strings character by character. A code point outside the Basic Multilingual Plane is one regex match but two UTF-16 units, so it becomes a single underscore. The lengths can then differ and index-based comparison could go out of bounds. The existing doc comment claims the length never changes. That claim is not about logging, so I leave it alone. Counting matches is also safer against exactly that case.

`formatBytes` takes any long. A negative value passes the `bytes < 1024L` test and prints as "-5 B". A negative byte count can only come from a bug upstream, such as a subtraction in progress tracking. It deserves a WARNING rather than silence. The output still stays "-5 B", because callers such as the offline-reading test compare the formatted text, and changing it is not part of this job.

For the logger I use `java.util.logging`. It is in the standard library, works on the platform, needs no new dependency, and keeps the file free of any framework it does not already use. One static `Logger` named after the class sits next to the shared `GSON`. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. I guard the FINE messages that build argument arrays or do extra work with `LOG.isLoggable(Level.FINE)`. That keeps the hot paths, walking chapter folders and sanitizing ids in loops, cheap when the level is off. Numbers are passed as `Long.toString`/`Integer.toString` strings so that `MessageFormat` does not insert grouping separators. The message patterns contain no single quotes, which `MessageFormat` would treat specially.

Two examples. Today `sanitizeFileName("My Book/1")` returns "My_Book_1" and says nothing. Afterwards it returns the same string and logs at FINE that it replaced 2 characters, "My Book/1" -> "My_Book_1". Today `directorySize` on a path that does not exist returns 0. Afterwards it still returns 0, but it logs that the path does not exist and then that it counted 0 entries, 0 of them zero-length, total 0 bytes.

A walk over a plain file rather than a directory passes the existence check and is handled by the walk as before. A null argument still fails in `Intrinsics.checkNotNullParameter` before any logging happens, so the exception stays the same.

A test should pin down that every return value is unchanged: "My_Book_1" for the sanitizer, "1.5 KB" for 1536, "-5 B" for -5, and 0 for a missing directory. With a handler attached at FINE, it should also check that a sanitized name produces exactly one record and an unchanged name produces none.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,19 +24,34 @@
 public abstract class FileUtils {
     public static final Gson GSON = new Gson();
 
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
     /**
      * Walks the tree top-down, keeps the entries the filter admits, and adds up File.length for
-     * each of them.
+     * each of them. At FINE level it logs a missing directory and, after the walk, the entry
+     * count, how many entries reported zero length, and the total.
      */
     public static final long directorySize(File directory) {
         Intrinsics.checkNotNullParameter(directory, "<this>");
+        if (!directory.exists()) {
+            LOG.log(Level.FINE, "directorySize: {0} does not exist, reporting 0 bytes", directory.getPath());
+        }
         FileTreeWalk walk = new FileTreeWalk(directory, FileWalkDirection.TOP_DOWN);
         NavOptionsLambda filter = new NavOptionsLambda(14);
         FilteringSequence files = new FilteringSequence(walk, true, filter);
         e6.e_2 it = new e6.e_2(files);
         long sum = 0L;
+        int count = 0;
+        int zeroLength = 0;
         while (it.hasNext()) {
-            sum += ((File) it.next()).length();
+            long length = ((File) it.next()).length();
+            if (length == 0L) zeroLength++;
+            sum += length;
+            count++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "directorySize: {0} entries ({1} zero-length) under {2}, total {3} bytes",
+                    new Object[]{Integer.toString(count), Integer.toString(zeroLength), directory.getPath(), Long.toString(sum)});
         }
         return sum;
     }
@@ -50,6 +67,13 @@
         Matcher matcher = pattern.matcher(input);
         String replaceAll = matcher.replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        if (LOG.isLoggable(Level.FINE) && !replaceAll.equals(input)) {
+            matcher.reset();
+            int replaced = 0;
+            while (matcher.find()) replaced++;
+            LOG.log(Level.FINE, "sanitizeFileName: replaced {0} character(s), \"{1}\" -> \"{2}\"",
+                    new Object[]{Integer.toString(replaced), input, replaceAll});
+        }
         return replaceAll;
     }
 
@@ -60,6 +84,9 @@
      * decimal.
      */
     public static final String formatBytes(long bytes) {
+        if (bytes < 0L) {
+            LOG.log(Level.WARNING, "formatBytes: negative byte count {0}", Long.toString(bytes));
+        }
         if (bytes < 1024L) return bytes + " B";
         List units = ArrayUtils.asList(new String[]{"KB", "MB", "GB", "TB"});
         double value = bytes;
